The reply parser that turns the SDK API's raw body into result, resultCode and data has become hard to follow. It builds the same "failed" object in three separate places with the codes request_1, request_2 and request_3 written out by hand. It reads each reply field several times and keeps a parallel map just for the hash check. It also strips a field from the reply for no effect. Restructure it so each outcome is produced in one place, and the values that are verified are visibly the values reported. Every reply must still produce exactly the same result, code and data as today.

parseResponse is the single point where every server reply passes before a RequestCallback hands it on, so its outcomes matter to every request the SDK makes. Today it declares `result` and a null `json` up front. Inside one try, it either fills `json` with false, "request_1" and an empty object for an empty body, or it parses the body. In that second case it copies result, resultCode and data into a `responseMap`, then reads `data` again, `result` again and `resultCode` again. It writes the public fields, normalises "[]" to an empty object, and for a successful reply reads `hash`, removes it from `responseJson` and compares it with `computeHash(responseMap)`. On a mismatch it overwrites the three fields with false, "request_2" and an empty object. The catch block overwrites them once more with "request_3", wrapped in its own try/catch for JSONException.

The weakness is structural, not behavioural. The three failure shapes are identical apart from the code, yet they are spelled out three times, each with three `put` calls. The codes exist only as string literals scattered through the method. The hash is computed over `responseMap`, whose values come from separate `getString` calls than the ones that fill `json`, so a reader has to convince themselves that the two agree. The `responseJson.remove("hash")` call changes nothing that is used afterwards, and it needs a three-line comment to explain that. Anyone adding a field or a code has to untangle all of this first.

I want the method to read as a straight sequence. Reject an empty body. Parse the body. Read the three fields once into locals. Decide success. Build the result. Verify if successful. Return. The failures become early returns through one small helper that builds a fresh object with result false, the given code and an empty JSONObject. The three codes become private constants at the top of the class, so the set of outcomes is visible in one place. Their values stay "request_1", "request_2" and "request_3" exactly, because callers and probably the server-facing error handling key off those strings.

The "[]" special case moves into its own helper, `parseData`, which returns a new empty JSONObject for exactly "[]" and otherwise `new JSONObject(data)`. It throws JSONException just as the inline code did, so a data string that is not a JSON object still ends in the outer catch. The hash comparison moves into `hashMatches`. It builds the same three-entry raw map from the very strings that were just reported and compares `computeHash` of it with the server's hash using the same `compareTo(...) == 0` test. I keep the raw `Map`/`HashMap` style the file already uses, so `computeHash(Map)` is called exactly as before.

I considered keeping the single mutable `json` and the if/else shape and only factoring the three-put blocks. That leaves the overwrite-in-place pattern, where a mismatch first writes real data and then erases it, and the reader still has to track which assignments survive. Early returns make each code appear exactly once, next to the condition that causes it. I also considered a dedicated exception type per failure, but the file has no such type. An extra class for three outcomes is heavier than a helper that returns a JSONObject.

Order of evaluation is the part I must preserve precisely, because it decides which code a malformed reply gets. Today the body is parsed first. Then result, resultCode and data are read, and a missing key throws and becomes request_3. Then data is parsed, and a bad data string throws and becomes request_3, even when the result is "true". Only after that, and only for success, is `hash` read, and a missing hash also throws and becomes request_3. In the new sequence `parseData(data)` runs while filling `json`, before the verification line. `responseJson.getString("hash")` sits on the right of `success && ...`, so it is evaluated only for successful replies. A reply with result "false" and no hash field therefore keeps succeeding in parsing, as it does now.

The empty-body check stays inside the try with its existing comment, so a null body still fails the `"".equals(inputJson)` test. It then reaches `new JSONObject(inputJson)`, throws there and comes out as request_3, exactly as the comment says. The catch keeps `e.printStackTrace()` and its comment. It now simply returns the failure helper's object instead of mutating an outer variable, so the nested try/catch around the puts moves into the helper. There the puts target a fresh object and cannot realistically fail, but I keep the empty catch in the file's style because `put` declares JSONException.

Take an empty string first. Today `json` becomes {result:false, resultCode:"request_1", data:{}}. Afterwards the helper returns an object with those same three entries. Take a reply whose result is "false", resultCode "user_1", data the string {"a":1}, and no hash. Today result is false, so `json` is {result:false, resultCode:"user_1", data:{a:1}} and the hash branch is skipped. Afterwards `success` is false, `json` gets the same three values, and the `&&` short-circuits before `getString("hash")`, so the same object comes back.

Now a reply with result "true", resultCode "ok", data "[]" and a hash that does not match. Today data becomes an empty object, then the comparison fails and the fields are overwritten to false, "request_2" and {}. Afterwards `parseData("[]")` yields an empty object, `hashMatches("true", "ok", "[]", hash)` is false, and `failure(CODE_HASH_MISMATCH)` returns false, "request_2" and {}. The values hashed are "true", "ok" and "[]". That matches today's `responseMap`, which held the raw strings and not the normalised data. I keep that, because the server's hash is computed over the raw strings.

A result of "TRUE" or "1" still does not count as success, because the comparison is still an exact `compareTo("true") == 0` on the string read from the reply. A data string of "[1]" is not exactly "[]", so `new JSONObject("[1]")` throws and the reply becomes request_3, as today. Dropping `responseJson.remove("hash")` has no visible effect, since `responseJson` is a local that is discarded when the method returns.

Nothing outside parseResponse changes meaning. The method keeps its `protected static JSONObject parseResponse(String)` signature, which RequestCallback calls directly. `computeHash`, `buildParams`, `md5Hex` and `post` are untouched, so request signing, the form fields and the endpoint lookup stay exactly as they are. The new helpers and constants are private, so no caller can come to depend on them. The comments that described the old flow are rewritten where the flow moved. The note about removing "hash" from responseJson goes away with the call it explained. The explanation of which fields form the expected hash moves onto `hashMatches`, and the "[]" explanation moves onto `parseData`.

A test for this method should pin down each outcome and the order between them. An empty body gives request_1. A null body and a body that is not JSON give request_3. A reply missing result, resultCode or data gives request_3. A "true" reply with data "[1]" gives request_3, not request_2, which shows data is parsed before the hash is checked. A "true" reply without a hash gives request_3. A "false" reply without a hash is passed through with its own resultCode and parsed data. A "true" reply with a wrong hash gives request_2 with empty data. A "true" reply whose hash is md5 of "[]|true|ok" followed by the secret, with the secret set on TouchSdk for the test, passes with an empty data object. Those cases hold today, so the same test run before and after the restructuring should agree on every one.

@@ -22,6 +22,13 @@
  * Class to connect to the SDK API.
  */
 public class ApiClient {
+    /** resultCode reported when the reply body is empty. */
+    private static final String CODE_EMPTY_RESPONSE = "request_1";
+    /** resultCode reported when a successful reply's hash does not match. */
+    private static final String CODE_HASH_MISMATCH = "request_2";
+    /** resultCode reported when the reply cannot be parsed or lacks a required field. */
+    private static final String CODE_MALFORMED_RESPONSE = "request_3";
+
     /**
      * Creates an cryptographic hash that is used to verify the validity of
      * requests and responses.
@@ -61,6 +68,22 @@
         // The secret is appended right after the last value, with no separator.
         value = value + TouchSdk.secret;
         return md5Hex(value);
+    }
+
+    /**
+     * Builds the reply that callers receive when a response cannot be used: result false, the
+     * given resultCode and empty data.
+     */
+    private static JSONObject failure(String resultCode) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", false);
+            json.put("resultCode", resultCode);
+            json.put("data", new JSONObject());
+        } catch(JSONException je) {
+
+        }
+        return json;
     }
 
     private static Map buildParams(String action, JSONObject data) {
@@ -80,73 +103,69 @@
         return params;
     }
 
+    /**
+     * Turns the reply's data string into a JSON object. An empty JSON array "[]" is replaced by an
+     * empty object, because parsing "[]" as a JSONObject would throw. Any other string that is
+     * not a JSON object throws.
+     */
+    private static JSONObject parseData(String data) throws JSONException {
+        if (data.compareTo("[]") == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(data);
+    }
+
     protected static JSONObject parseResponse(String inputJson) {
-        boolean result = false;
-        JSONObject json = null;
         try {
-            json = new JSONObject();
             // An empty body is reported as request_1 with empty data. A null body is not equal to
             // "", so it throws below and is reported as request_3.
             if ("".equals(inputJson)) {
-                json.put("result", false);
-                json.put("resultCode", "request_1");
-                json.put("data", new JSONObject());
-            } else {
-                JSONObject responseJson = new JSONObject(inputJson);
-                Map responseMap = new HashMap();
-
-                // getString throws when a key is missing, and that case ends in the request_3
-                // branch.
-                responseMap.put("result", responseJson.getString("result"));
-                responseMap.put("resultCode", responseJson.getString("resultCode"));
-                responseMap.put("data", responseJson.getString("data"));
-
-                String data = responseJson.getString("data");
-
-                // The call counts as successful only when the server's result string is exactly
-                // "true".
-                result = responseJson.getString("result").compareTo("true")==0;
-                json.put("result", result);
-                json.put("resultCode", responseJson.getString("resultCode"));
-
-                // An empty JSON array "[]" is replaced by an empty object, because parsing "[]" as
-                // a JSONObject would throw.
-                if (data.compareTo("[]") == 0) {
-                    json.put("data", new JSONObject());
-                } else {
-                    json.put("data", new JSONObject(data));
-                }
-
-                // Only successful replies are verified. On a mismatch, the whole result is
-                // replaced with request_2 and empty data.
-                if (result) {
-                    String hash = responseJson.getString("hash");
-                    responseJson.remove("hash");
-                    // The expected hash is built from only result, resultCode and data, as
-                    // strings, plus the secret. Removing "hash" from responseJson does not affect
-                    // it.
-                    String myHash = computeHash(responseMap);
-                    // if hash we computed does not equal hash from server
-                    if (myHash.compareTo(hash) != 0) {
-                        json.put("result", false);
-                        json.put("resultCode", "request_2");
-                        json.put("data", new JSONObject());
-                    }
-                }
-            }
+                return failure(CODE_EMPTY_RESPONSE);
+            }
+
+            JSONObject responseJson = new JSONObject(inputJson);
+
+            // getString throws when a key is missing, and that case ends in the request_3 branch.
+            // Each field is read once, so the reported values and the hashed values are the same.
+            String result = responseJson.getString("result");
+            String resultCode = responseJson.getString("resultCode");
+            String data = responseJson.getString("data");
+
+            // The call counts as successful only when the server's result string is exactly
+            // "true".
+            boolean success = result.compareTo("true") == 0;
+
+            JSONObject json = new JSONObject();
+            json.put("result", success);
+            json.put("resultCode", resultCode);
+            // "[]" becomes an empty object; any other non-object data ends in request_3.
+            json.put("data", parseData(data));
+
+            // Only successful replies are verified, and only after data has been parsed. The hash
+            // is read only for them, so a missing hash on a successful reply ends in request_3.
+            // On a mismatch, the whole result is replaced with request_2 and empty data.
+            if (success && !hashMatches(result, resultCode, data, responseJson.getString("hash"))) {
+                return failure(CODE_HASH_MISMATCH);
+            }
+            return json;
         } catch (Exception e) {
             // Any parse or lookup failure turns the result into request_3 with empty data.
             e.printStackTrace();
-            try {
-                json.put("result", false);
-                json.put("resultCode", "request_3");
-                json.put("data", new JSONObject());
-            } catch(JSONException je) {
-
-            }
-        }
-
-        return json;
+            return failure(CODE_MALFORMED_RESPONSE);
+        }
+    }
+
+    /**
+     * Recomputes the hash of a successful reply and compares it with the server's hash. The
+     * expected hash is built from only result, resultCode and data, as the raw strings from the
+     * reply, plus the secret.
+     */
+    private static boolean hashMatches(String result, String resultCode, String data, String hash) {
+        Map signedFields = new HashMap();
+        signedFields.put("result", result);
+        signedFields.put("resultCode", resultCode);
+        signedFields.put("data", data);
+        return computeHash(signedFields).compareTo(hash) == 0;
     }
 
     /**
